The doctor schedule request covers a whole range of dates, but its result can only be read as one flat list. A screen that wants to show a single day has to walk every item and compare dates itself. Let callers ask the result which days it contains, and read the items of one day as a list, by count and by position. Days and items keep the order of the response. A day without items gives an empty result, and an item without a date belongs to no day. Everything that reads the full list today must keep working as it does.

The request asks for a department's schedule between a start and an end date, so one response can hold entries for several days. Each entry carries its own day under "orderDate", and the loop in connect copies that value into the DoctorItem. After that the item goes into Items, and the day plays no further part. What a caller gets back is one sequence in response order, with no way to ask for a part of it.

The gap is therefore in how the result is read, not in what is fetched. The day is at hand at the moment each item is built, and it is simply not used to organise anything. A caller who wants one day has to go through the full list and compare dates, and a caller who wants a row of days to pick from has to collect the distinct values too. That work belongs next to the parsing, where it can be done once.

Sending a request per day, with the start and end date equal, would also give one day at a time. It costs a round trip for data that is already in memory, and it still doesn't tell a caller which days in a range have any entries. Grouping what has already arrived answers both questions without touching the request.

I could filter Items on every call by asking each DoctorItem for its date. I prefer to record the day while parsing, because the string is right there in the loop and the grouping then depends on nothing but what this class has read. It means keeping the value in a local variable, handing it to the setter as before, and using it again when the item is stored. The cast to String stays the same, so a value of another type still fails at that point, before the item is stored anywhere.

The grouping is a LinkedHashMap from the date text to the items of that day. A plain HashMap would lose the order of the days, and a sorted map would impose text order on strings whose format this class doesn't define. First appearance in the response is the one order I can defend, and it matches how Items itself is ordered. The price is that a caller must pass a day spelled exactly as the response spells it, which is why the list of days comes from the same source and the Javadoc says so.

Take three entries: A with "2015-03-02", B with "2015-03-03" and C with "2015-03-02". Today Items holds A, B, C and get(2) returns C; nothing says that A and C share a day. With the change Items is still A, B, C and get(2) is still C. In addition getOrderDates gives "2015-03-02" and then "2015-03-03", getDocListByDate("2015-03-02") gives A and C, sizeByDate for that day is 2, and getByDate("2015-03-02", 1) returns C.

Now add a fourth entry D that has no "orderDate". Map.get returns null, the cast lets null through, and today D lands in Items like the others. It should stay there, since the full list must not change. For the day view I leave D out: a null entry among the days would be an unpleasant surprise for anyone who turns them into labels. So the full list has four items while the days add up to three, and the comment on the grouping states that difference.

Asking for a day that isn't present, say "2015-03-09", should be unremarkable, because a calendar will offer days without any schedule. The list is then empty and the count is 0. Reading by position for such a day throws IndexOutOfBoundsException, just as get does when the index is outside the full list. Returning null there would make the two positional reads behave differently for the same mistake.

The existing comment on Items says that getDocList hands out that very list, so caller changes show up in size and get. I don't want to extend that to the day view, where changing one list would have to be reflected in the other. The new list methods return copies, which keeps sizeByDate and getByDate steady whatever a caller does with the list it received. The copies still hold the same DoctorItem objects, so a change to an item itself is seen through both views. The comment on Items needs a short addition, because removing an item from the full list won't remove it from its day.

The doctor list screen checks size() against 0 and picks an item with get and a position. Both calls keep their signatures and results. The day counterparts follow the same pattern of count plus position on purpose, so such a screen could move to a single day with little rework. I give them names of their own instead of overloading size and get, since the class inherits from CSDataDefault and a separate name avoids any doubt about which method is meant.

The comment at the top of the class names the ways to read the result, so it has to mention reading by day as well. Otherwise only one import is needed. The two small private helpers, one that files an item under its day and one that looks a day up, keep the null handling in one place each, and the loop in connect gains just one call.

A test should pin down the order of the days with entries that are interleaved as in the A, B, C example, because grouped input would pass even with a careless implementation. It should also cover an entry without a date, which appears in the full list but under no day, and an unknown day with an empty list and a count of 0. One more case should clear a list returned for a day and check that the count for that day is unchanged. Since connect goes through the base request first, such a test probably needs a stand-in for the response, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for one department's doctor schedule between a start and an end date, sends
  * it as soon as the factory creates it, and turns each map in the response's "root" list into a
- * DoctorItem. Callers then read the items through getDocList, size or get. The list stays empty
+ * DoctorItem. Callers then read all items through getDocList, size or get, or one day of the
+ * range through getOrderDates, getDocListByDate, sizeByDate and getByDate. Everything stays empty
  * when the response has no "root".
  */
 package com.eltevan.apps.zhcs.api;
@@ -12,6 +13,7 @@
 import com.eltevan.apps.zhcs.entry.DoctorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,15 @@
 
 	/**
 	 * Filled only by connect, one item per "root" entry in response order; getDocList hands out
-	 * this same list, so caller changes show up in size and get.
+	 * this same list, so caller changes show up in size and get, but not in the reads by day.
 	 */
 	private List<DoctorItem> Items = new ArrayList<DoctorItem>();
+
+	/**
+	 * The same items grouped by their "orderDate" text, days in the order in which the response
+	 * first names them. Items without a date are only in Items.
+	 */
+	private Map<String, List<DoctorItem>> dayItems = new LinkedHashMap<String, List<DoctorItem>>();
 
 	protected SearchDoctorList() {
 		super("SearchDepartScheduleByList");
@@ -78,7 +86,8 @@
 				item.setHospitalId((String) root.get("hospitalId"));
 				item.setDepartName((String) root.get("departName"));
 				item.setDepartId((String) root.get("departId"));
-				item.setOrderDate((String) root.get("orderDate"));
+				String orderDate = (String) root.get("orderDate");
+				item.setOrderDate(orderDate);
 				item.setPeriodId((String) root.get("periodId"));
 				item.setHospitalName((String) root.get("hospitalName"));
 				item.setTotalNumber((String) root.get("totalNumber"));
@@ -90,6 +99,7 @@
 				item.setAllowOrder((String) root.get("allowOrder"));
 				item.setAvailableNumber((String) root.get("availableNumber"));
 				Items.add(item);
+				addToDay(orderDate, item);
 			}
 		}
 		
@@ -115,4 +125,56 @@
 		return Items.get(i);
 	}
 
+	/**
+	 * The days that have at least one item, written as in the response and in the order in which
+	 * it first names them.
+	 * 
+	 * @return a copy of the days, empty when no item has a date.
+	 */
+	public List<String> getOrderDates() {
+		return new ArrayList<String>(dayItems.keySet());
+	}
+
+	/**
+	 * The items of one day in response order.
+	 * 
+	 * @param orderDate the day, spelled exactly as getOrderDates gives it.
+	 * @return a copy of that day's list, empty when the day has no items.
+	 */
+	public List<DoctorItem> getDocListByDate(String orderDate) {
+		return new ArrayList<DoctorItem>(findDay(orderDate));
+	}
+
+	/**
+	 * Count of the items of one day; 0 when the day has none.
+	 */
+	public int sizeByDate(String orderDate) {
+		return findDay(orderDate).size();
+	}
+
+	/**
+	 * The index counts within the day, so i must be in 0..sizeByDate(orderDate)-1.
+	 */
+	public DoctorItem getByDate(String orderDate, int i)
+	{
+		return findDay(orderDate).get(i);
+	}
+
+	private List<DoctorItem> findDay(String orderDate) {
+		List<DoctorItem> day = dayItems.get(orderDate);
+		return day != null ? day : new ArrayList<DoctorItem>();
+	}
+
+	private void addToDay(String orderDate, DoctorItem item) {
+		if (orderDate == null) {
+			return;
+		}
+		List<DoctorItem> day = dayItems.get(orderDate);
+		if (day == null) {
+			day = new ArrayList<DoctorItem>();
+			dayItems.put(orderDate, day);
+		}
+		day.add(item);
+	}
+
 }
